The monitor only remembers the latest per-second rates. Each status report overwrites the one before, so nothing can tell how much traffic the current VPN run has moved. Something like "3.2 MB up, 41 MB down this session" for a summary or the settings screen cannot be built from it. The monitor should keep running upload and download totals for the current core run, built from the reports it already receives. They should start again from zero when a new run begins. The notification text and its throttling should behave exactly as they do now.

Today `update(long up, long down)` stores the two rates in `uplink` and `downlink` and then, if live speed is wanted, maybe pushes a notification text. The rates are the core's bytes-per-second figures, delivered roughly once a second through ClientHandler into this method. Nothing is accumulated. Once a report is overwritten, the traffic it stood for is gone, and no other part of the service can recover a session total after the fact. The monitor is the one place that sees every report, so the totals belong here.

Each report is a rate, not a byte count, so a total has to be the rate multiplied by the time it covers. The simplest reading is to treat every report as exactly one second and add `up` and `down` as they come. That is fragile. Reports can arrive late, bunched, or after the device has slept, and a fixed second would then over- or under-count. The class already has a monotonic millisecond `clock`, so I measure the real gap between consecutive reports and add `rate * gap / 1000`. I considered timestamping only when the notification updates, since `lastUpdateMillis` already exists. That field is throttled by `MIN_UPDATE_MILLIS` and is only set while speed is shown, so it cannot stand for the report interval. I keep a separate `lastReportMillis`.

That has a consequence inside `update`. The clock is read today only inside the `showSpeed` branch. I move that read to the top of the method so every report gets a timestamp, and the branch reuses the same `now`. The throttling comparison against `lastUpdateMillis` therefore sees the same value it saw before. The only outward difference is that `clock` is now invoked on every report even with the setting off. It is a plain time source, so that should be harmless. The clock is now read before `showSpeed` is asked rather than after, and both are side-effect-free lookups.

There are three edge cases in the gap. The first report after `reset()` has no predecessor; `lastReportMillis` is `Long.MIN_VALUE` there. For it I assume one nominal interval of `REPORT_INTERVAL_MILLIS` (1000 ms), matching what the rate means. A long pause, such as a device sleep or a stalled core, should not be multiplied by the last rate for the whole pause. So the gap is capped at `MAX_REPORT_GAP_MILLIS` (5000 ms). A zero or negative gap, such as two reports in the same millisecond, adds nothing but still sets the timestamp to the new report's time. Negative rates are clamped to zero so a bad report cannot shrink a total. Overflow is not a practical concern: even a gigabyte per second times 5000 ms stays far inside a long.

Two examples. After `reset()`, a report at clock 10000 with up 2048 and down 0 currently sets only `uplink` to 2048. With the change it also makes `uplinkTotal` 2048, since the first gap counts as 1000 ms. A second report at 11000 with up 1000 and down 500 gives totals of 3048 and 500. If the next report only arrives at 71000 with up 1000, the 60-second gap is capped to 5000 ms, so 5000 bytes are added rather than 60000. A report of 30 B/s 950 ms after the previous one adds 28, because the division truncates. That is acceptable for a display total.

`reset()` already clears the rates and the throttling state before a new client reports. It must now also zero `uplinkTotal` and `downlinkTotal` and put `lastReportMillis` back to `Long.MIN_VALUE`, so a new run neither inherits the old totals nor measures its first gap from the old run's last report. `settingsChanged()` does not touch the totals. It only redraws text from the stored rates and is not a report.

The totals are public volatile fields, like `uplink` and `downlink`, so other threads can read them without taking the lock. Writes happen only inside the synchronized `update` and `reset`, so the read-modify-write in the accumulation is safe. The notification text, `speedText`, the throttle and the "VPN 正在运行" fallback stay as they are. The existing caller that binds `update(JJ)V` keeps working because the signature does not change.

A test should use a fake clock. It should check the first report after reset counts as one second, that measured gaps scale the addition, and that a long gap is capped at five seconds. It should check that a repeated timestamp adds nothing and that `reset()` returns both totals to zero. It should also confirm that notification updates and their throttling are identical with the setting on and off.

@@ -7,6 +7,10 @@
 public class TrafficMonitor {
     /** Minimum gap between two notification updates, so a burst of reports cannot flood it. */
     public static final long MIN_UPDATE_MILLIS = 900L;
+    /** Time the first report of a run stands for, as there is no earlier report to measure from. */
+    public static final long REPORT_INTERVAL_MILLIS = 1000L;
+    /** Longest gap one report may stand for; a longer pause (the device slept) counts only up to this. */
+    public static final long MAX_REPORT_GAP_MILLIS = 5000L;
     /** Boolean: live speed wanted now (the setting is on and the core runs). */
     public final Callback showSpeed;
     /** Long: a monotonic clock in milliseconds. */
@@ -18,7 +22,12 @@
     public volatile long uplink;
     public volatile long downlink;
     private boolean speedShown;
+    /** Bytes sent during the current core run, summed from the reported rates. */
+    public volatile long uplinkTotal;
+    /** Bytes received during the current core run, summed from the reported rates. */
+    public volatile long downlinkTotal;
     private long lastUpdateMillis = Long.MIN_VALUE;
+    private long lastReportMillis = Long.MIN_VALUE;
 
     public TrafficMonitor(Callback showSpeed, Callback clock, Action updateText, Action formatRate) {
         this.showSpeed = showSpeed;
@@ -33,14 +42,18 @@
         downlink = 0L;
         speedShown = false;
         lastUpdateMillis = Long.MIN_VALUE;
+        uplinkTotal = 0L;
+        downlinkTotal = 0L;
+        lastReportMillis = Long.MIN_VALUE;
     }
 
     /** One status report: up and down rates in bytes per second. */
     public final synchronized void update(long up, long down) {
         uplink = up;
         downlink = down;
+        long now = ((Number) clock.invoke()).longValue();
+        addTraffic(up, down, now);
         if (Boolean.TRUE.equals(showSpeed.invoke())) {
-            long now = ((Number) clock.invoke()).longValue();
             if (speedShown && now - lastUpdateMillis < MIN_UPDATE_MILLIS) {
                 return;
             }
@@ -52,6 +65,18 @@
             speedShown = false;
             updateText.invoke("VPN 正在运行");
         }
+    }
+
+    /** Adds one report's rates to the run totals, weighted by the time since the previous report. */
+    private void addTraffic(long up, long down, long now) {
+        long gap = lastReportMillis == Long.MIN_VALUE ? REPORT_INTERVAL_MILLIS : now - lastReportMillis;
+        lastReportMillis = now;
+        if (gap <= 0L) {
+            return;
+        }
+        gap = Math.min(gap, MAX_REPORT_GAP_MILLIS);
+        uplinkTotal += Math.max(up, 0L) * gap / 1000L;
+        downlinkTotal += Math.max(down, 0L) * gap / 1000L;
     }
 
     /** The running text with the last rates, e.g. "VPN 正在运行 ↑ 1.2 KB/s ↓ 30 B/s". */
